The progress bar's animation is fixed once the view has been constructed. The asset, the playback speed and the looping flag are copied into the player configuration a single time, and afterwards code can change only the background color. A screen that wants a different loading animation for one operation, or that creates the view in code without XML attributes, has no way to ask for it. Let callers, including Java ones, choose the asset and optionally its speed and looping at runtime. A visible indicator should switch immediately, and a hidden one when it is next shown. Existing behavior must stay the same.

The present code builds the player configuration once, in init, from config.autoplay, config.speed, config.loop and config.animationPath. The property that holds it is a val, and the comment beside the construction says outright that changes to config made afterwards are never copied into it. Both places that start the animation, onAttachedToWindow and setVisibility, pass exactly that object to the animation view. Whatever was chosen during construction is therefore what plays for the life of the view.

The only adjustment offered later is setProgressBarBackgroundColor, which copies the new color into config and sets a new background. That is enough for a color, because the color never goes through the player. Applying the same pattern to the asset path would update config and change nothing on screen, since nothing reads config.animationPath again after init. So the need is not just another setter, but a way to derive the player configuration from config a second time.

I want one source of truth for that derivation. I move the PlayerConfig construction into a private function, createPlayerConfig, which reads the current config. Init calls it at the same point as before, after the attributes have been read, so their values still take effect. The arguments and their order stay the same, so a view that never uses the new option receives the same configuration as today.

The player property becomes a var, but it stays nullable. The existing comment explains that setVisibility may run before the init block has finished, and that is still true. I keep the safe call in the shared start function for the same reason. I replace the whole object rather than change fields inside it, because the class builds it through its constructor, and a fresh object cannot mix old and new settings.

For the public side I choose a single function, setProgressBarAnimation, that takes the path plus an optional speed and loop flag. Separate setters for each value would look closer to the color setter, but a caller changing both the asset and the speed would then restart the visible animation twice, once with a combination nobody asked for. Speed and loop default to the values in config, so passing only a path keeps whatever was set earlier. The view is driven from Java code as well, so the function carries JvmOverloads, which lets a Java caller leave out the trailing arguments.

Take a view whose config holds "anim/a.json", speed 1f and loop true, and suppose a screen wants "anim/b.json" at 2f. Under the present lines there is no call that does this, and every later setVisibility(VISIBLE) hands over the configuration for "anim/a.json" at 1f. Under the new lines, setProgressBarAnimation("anim/b.json", 2f) stores both values, keeps loop true, and builds a configuration with that asset and speed. A following setProgressBarAnimation("anim/c.json") changes the asset and keeps 2f.

The moment at which the new configuration takes effect depends on the state of the view. If it is attached and its own visibility is VISIBLE, I stop the animation and start it again with the new object. That is the same sequence of calls a caller would cause by hiding and then showing the view, so I rely on nothing the class does not already do. Merely passing a second configuration without the stop would be shorter, but how the animation view treats that while it is playing would still have to be checked.

If the view is hidden, starting playback would be wrong, because an invisible indicator would be animating for nothing. Callers toggle this view between View.VISIBLE and View.GONE according to a loading flag, so changing the animation before showing it is probably the common order. In that case the function only stores the new object, and the next setVisibility(VISIBLE) hands it over. A detached view that is marked visible is covered in the same way, because onAttachedToWindow starts it with whatever player holds by then.

A call that repeats the current path, speed and loop flag should do nothing. A screen may set the animation each time its state is rendered, and restarting on every such call would make the indicator jump back to its beginning. I therefore compare the three values with config and return early when all of them match. The consequence is that a non-looping animation is not replayed by setting it again, and I state in the function's comment that identical values are ignored.

The start and stop calls would now appear in three places between them, so I put them into startAnimation and stopAnimation. The attach path, the visibility path and the new function then share them. The conditions in onAttachedToWindow and setVisibility do not change: visible starts in both, and anything else stops only in setVisibility. Several comments become false, though. The description at the top says the settings are copied once, and the one inside init says later changes are never copied. The remark in the color setter also ties the player configuration to init, so I correct all three.

I leave autoplay out of the new function. The rebuilt configuration carries the value already stored in config, so a view set up not to play automatically does not change its mind when its asset changes. I also add no validation of the path or the speed. The present construction passes both straight into PlayerConfig, and a stricter rule for the runtime route alone would be inconsistent. The function belongs on the main thread, like any other change to a view.

A test should pin down which configuration reaches the animation view. Changing the asset on a hidden view should start nothing, and showing it afterwards should hand over the new path. Changing it on an attached, visible view should stop and start once, and repeating the same values should do neither. A path-only call should preserve an earlier speed and loop flag. Finally, setting the background color after an animation change should leave the chosen asset in place, since config.copy replaces only the color there and player is not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping asset animation over a solid background as a loading indicator. Settings start
  * from built-in defaults and resource values, are replaced by any XML attributes, and are then
- * copied once, in init, into a player configuration. When the view becomes visible, or is attached
+ * copied, in init, into a player configuration. When the view becomes visible, or is attached
  * while already visible, that configuration is handed to the inflated animation view. Hiding the
  * view calls stop on that view's V when V is not null. A later background color change updates
- * only the color and the stored config, never the player configuration.
+ * only the color and the stored config, never the player configuration. A later animation change
+ * replaces the player configuration, and restarts the animation if the view is attached and visible.
  */
 package air.com.musclemotion.ui.custom.mm_progress_bar
 
@@ -40,8 +41,9 @@
 
     private val binding: MmProgressBarBinding
 
-    // Nullable because setVisibility may run before the init block has finished
-    private val player: PlayerConfig?
+    // Nullable because setVisibility may run before the init block has finished. Replaced as a
+    // whole when another animation is set.
+    private var player: PlayerConfig?
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mm_progress_bar, this, true)
@@ -70,17 +72,9 @@
             attrsTheme.recycle()
         }
 
-        // Built after the attributes are read so that their values take effect. Changes to config
-        // made after this point are never copied into it.
-        player = PlayerConfig(
-            config.autoplay,
-            config.speed,
-            Mode.FORWARD,
-            config.loop,
-            createDefaultLayout(),
-            Source.Asset(config.animationPath),
-            null
-        )
+        // Built after the attributes are read so that their values take effect. Only
+        // setProgressBarAnimation builds it again after this point.
+        player = createPlayerConfig()
 
         setBackground(ColorDrawable(config.backgroundColor))
 
@@ -100,27 +94,66 @@
 
     private fun getDefaultProgressBarHeight() = context.resources.getDimensionPixelSize(R.dimen.mm_progress_bar_height)
 
+    // Reads the current config, so it must be called again for later changes to reach the player.
+    private fun createPlayerConfig() = PlayerConfig(
+        config.autoplay,
+        config.speed,
+        Mode.FORWARD,
+        config.loop,
+        createDefaultLayout(),
+        Source.Asset(config.animationPath),
+        null
+    )
+
+    private fun startAnimation() {
+        player?.let { binding.mmDotLottieAnimation.b(it) }
+    }
+
+    private fun stopAnimation() {
+        binding.mmDotLottieAnimation.V?.stop()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (visibility == VISIBLE) {
             // Makes the same call as setVisibility, so a view attached while already visible
             // starts the same way as one made visible later.
-            player?.let { binding.mmDotLottieAnimation.b(it) }
+            startAnimation()
         }
     }
 
     fun setProgressBarBackgroundColor(color: Int) {
-        // Only the color changes, and the player configuration built in init stays as it was.
+        // Only the color changes, and the current player configuration stays as it was.
         config = config.copy(backgroundColor = color)
         binding.root.setBackground(ColorDrawable(color))
+    }
+
+    /**
+     * Plays the asset at [path] from now on. [speed] and [loop] keep their current values when
+     * they are left out. A visible, attached view switches at once, and any other view uses the
+     * new animation the next time it starts. A call that repeats the current values is ignored,
+     * so it does not restart the animation.
+     */
+    @JvmOverloads
+    fun setProgressBarAnimation(path: String, speed: Float = config.speed, loop: Boolean = config.loop) {
+        if (path == config.animationPath && speed == config.speed && loop == config.loop) return
+
+        config = config.copy(animationPath = path, speed = speed, loop = loop)
+        player = createPlayerConfig()
+
+        // A hidden or detached view is started later by setVisibility or onAttachedToWindow.
+        if (isAttachedToWindow && visibility == VISIBLE) {
+            stopAnimation()
+            startAnimation()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
-            player?.let { binding.mmDotLottieAnimation.b(it) }
+            startAnimation()
         } else {
-            binding.mmDotLottieAnimation.V?.stop()
+            stopAnimation()
         }
     }
 }
